The home screen builds its baby tabs only once, when it is first created. When the babies in the database change while the screen stays alive, the tabs go stale until the app is restarted. This happens after importing or restoring data from the data management screen, or after accepting the backup import offered when no babies exist. A deleted baby keeps its tab, and imported babies do not appear. The home screen should notice such changes when the user comes back to it and show the current babies. The tab bar sizing and the selected tab should stay sensible.

Right now onCreate opens DBAdapter, walks getBabyCursor and adds one Display tab per row. Each tab carries its babyId and tabNumber. The Add and About tabs come after them. That is the only place tabs are ever created. onResume only measures the tab bar and reinstalls the AnimatedTabHostListener. The options menu starts ManageData with a plain startActivity, and coming back from it only runs onResume. So whatever ManageData did to the baby table is not reflected in the tab bar. The same gap exists at the end of onCreate. When boyCount and girlCount are both zero, CommonUtils.tryToImportData offers to import a backup. That is a dialog on top of this activity and does not pause it, so even onResume does not run afterwards.

The cause is that tab construction is welded into onCreate and nothing records which babies the tabs were built from. I want the construction in its own method, buildTabs, which both onCreate and a refresh path can call. It returns the number of baby tabs, so onCreate can keep its empty-database check. That check becomes babyCount == 0 instead of testing the two gender counters, which are now local to the builder.

To decide whether a refresh is needed, I compare what the tabs were built from with what the database holds now. While buildTabs walks the cursor, it appends each row's id, gender and name to a string and stores it in builtBabySignature. readBabySignature runs the same query and produces the same text through the shared appendBabyRow helper. If the two strings are equal, nothing happens. I include id, gender and name because each one changes what a tab shows or carries. The name is the tab label and tag, the gender picks the icon through getIconID, and the id is the babyId extra Display receives. Row order is part of the string too, which matters because Add relies on the tab index matching the cursor position.

An alternative the code suggests is to restart the whole activity, the way Edit seems to do by starting GrowthChartMainActivity with a tab number. That would re-run the upgrade reminder logic in onCreate, bump USECOUNT and possibly show the dialog again. It would also lose the current tab unless extras were passed. I do not want a data refresh to touch that trial and reminder code at all, so rebuilding the tabs in place is the better fit. Another alternative is to rebuild on every resume unconditionally. That would destroy and recreate every embedded Display on each return from any screen, which is wasteful and resets their state. The signature comparison keeps the common case at one small query.

The rebuild itself, refreshTabsIfChanged, has a few traps. First, the installed AnimatedTabHostListener would be called for tab switches that happen during clearing and re-adding, with views that are being thrown away. So I detach it with setOnTabChangedListener(null) and let layoutTabBar install a fresh one afterwards. Second, clearing a TabHost while a tab other than the first is current is known to misbehave on some platform versions, so I select tab 0 before clearAllTabs. Third, activity-based tab content is started through the LocalActivityManager keyed by the tab tag, which here is the baby name. An intent that differs only in extras counts as the same intent there. A baby re-imported under the same name with a different id could therefore bring back a Display bound to the old babyId. Calling getLocalActivityManager().removeAllActivities() after clearing avoids that.

After buildTabs, the first tab added becomes current automatically, because the host has no current tab after clearing. I then try setCurrentTabByTag with the tag that was current before. If the user was looking at Ben and Ben still exists, Ben stays selected. If that baby is gone, the tag is not found, nothing changes and the first tab is shown. The Add and About tags come from getString and always exist, so a user who was on About stays on About.

The sizing logic in onResume moves unchanged into layoutTabBar. It still divides the screen width by the tab count and widens every tab to the minimum when the share is too small. It still sets SHOULD_SCROLL_TAB_BAR and installs the listener with that flag. The difference is that it runs after a possible rebuild, so it sees the new tab count. On a 720 px wide screen with only Add and About, fixWidth is 360. After importing four babies the count is six and fixWidth is 120. Whether that is below the minimum tab width depends on the density, but the flag and widths are now computed for six tabs. Before, they were computed for two, and the bar would not scroll properly.

onResume becomes: refresh if changed, lay out the tab bar, then super.onResume. The refresh comes before the superclass call, as the sizing already did. Any new embedded activity is then started while the group is still moving to resumed, and the group's resume dispatch reaches it. On the first resume after onCreate the signatures match, so only the query runs.

For the import dialog I add onWindowFocusChanged. When the window regains focus, which happens when a dialog closes, it calls refreshTabsIfChanged and, only if that rebuilt something, layoutTabBar. It also fires after opening and closing the options menu and right after the first resume. In those cases it costs one query and no rebuild. I still have to check whether tryToImportData already relaunches the app after a successful import. If it does, this path is just a harmless no-op.

Two concrete cases. With an empty database, onCreate shows only Add and About and offers the import. Suppose the backup holds a girl Ann with id 1 and a boy Ben with id 2. Today the bar keeps showing Add and About until the app is restarted. With the change, builtBabySignature is empty and the fresh signature has two rows, so on regaining focus the tabs become Ann, Ben, Add and About. Ann gets f1 and Ben gets m5 from getIconID, as in a normal launch. In the second case, three babies exist and the user deletes the middle one in ManageData. Today its Display tab stays, pointing at a babyId that no longer exists. With the change, the three-row signature no longer matches the two-row one on resume, so the deleted baby's tab disappears and the remaining ones are renumbered 0 and 1 in their tabNumber extras.

Things that must not move: isPro, daysLeft and isTrialExpired are still set in onCreate exactly as before, and the upgrade dialog and its counting are untouched. The tabNumber extra from Add or Edit still selects the tab in onCreate. The static tabHost is still assigned only in onCreate, and every new method runs after that. The header comment describing onResume needs updating to mention the refresh, and the builder keeps the note about tab index matching cursor position.

Edge cases: duplicate baby names already give duplicate tags today, and setCurrentTabByTag would pick the first match. That is no worse than now. A database with no babies produces an empty signature on both sides, so no rebuild loops. DBA is reopened and closed around each query, as onCreate already does.

A test should pin down a few things. Starting with no babies, inserting rows through DBAdapter and then resuming the activity should leave the tab widget with rows plus two tabs. Resuming without any change should keep the same tab child views. Deleting the selected baby should fall back to tab 0, while deleting another baby should keep the selected one. The existing checks on daysLeft and isPro should be unaffected.

@@ -3,7 +3,9 @@
  * with that baby's id and tab index, followed by Add and About tabs. Before the tabs are built,
  * onCreate sets the static isPro, daysLeft and isTrialExpired that other screens read, adds ads
  * for non-pro users and may show an upgrade dialog. onResume sizes the tabs and installs the
- * animated tab listener. The options menu opens data management, About or the upgrade flow.
+ * animated tab listener. When the babies in the database differ from those the tabs were built
+ * from, the tabs are rebuilt on resume or when the screen regains focus, for example after data
+ * management or a backup import. The options menu opens data management, About or the upgrade flow.
  */
 package com.pelterel.GrowthChart.Activity;
 
@@ -54,6 +56,11 @@
 	boolean SHOULD_SCROLL_TAB_BAR = false;
 	private HorizontalScrollView scrollView;
 	private TabWidget tabWidget;
+	
+	/**
+	 * Id, gender and name of every baby row the current tabs were built from, in cursor order.
+	 */
+	private String builtBabySignature;
 	
 	private static final boolean isTestingUpgradeDialog = false;
 	@Override
@@ -123,62 +130,10 @@
 			}
 	    }
 	    
-	    Resources res = getResources(); //Resource object to get Drawables
 	    tabHost = getTabHost();  // The activity TabHost
 	    tabWidget = tabHost.getTabWidget();
-	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-	    Intent intent;  // Reusable Intent for each tab
-
-	    DBA = new DBAdapter(this);
-	    DBA.open();
-		Cursor mCursor = DBA.getBabyCursor();	    
-	    // Tab index i matches the cursor position, which Add relies on when it selects count-1
-	    // after inserting.
-	    mCursor.moveToFirst(); //move to the first element in the database (cursor)
-	    int i =0;
-	    int girlCount = 0;
-	    int boyCount = 0;
-	    while (!mCursor.isAfterLast()){ //if the cursor pointed to the last element, exit loop
-	    	int babyId = mCursor.getInt(0);
-	        String babyName = mCursor.getString(1);
-	        int gender = mCursor.getInt(2);        
-	        if (gender == GCConstants.MALE){
-	        	boyCount++;
-	        }else{
-	        	girlCount++;
-	        }
-	        // Create an Intent to launch given Activity
-	        intent = new Intent().setClass(this, Display.class);
-	        intent.putExtra("babyId", babyId);
-	        intent.putExtra("tabNumber",i);
-	        // The counts are incremented before this call, so the first boy passes boyCount 1.
-	        int ID = getIconID(gender, girlCount,boyCount); //gets the resource ID of the icon which is the baby head
-	        // Create a new TabSpec using tab host
-	        
-	        spec = tabHost.newTabSpec(babyName).setIndicator(babyName, res.getDrawable(ID))
-	                      .setContent(intent);
-	        // Add the tab to Android UI
-	        tabHost.addTab(spec);      
-	        mCursor.moveToNext();	
-	        i++;
-	    }
-	    
-	    mCursor.close(); //close the babyCursor
-	    DBA.close();
-		
-	    // add tab for "Add new Baby"
-	    intent = new Intent().setClass(this, Add.class);
-	    spec = tabHost.newTabSpec(getString(R.string.add)).setIndicator(getString(R.string.add),
-	    		res.getDrawable(R.drawable.add))
-	    		.setContent(intent);
-	    tabHost.addTab(spec);
-	    
-	    // add tab for "About"
-	    intent = new Intent().setClass(this, About.class);
-	    spec = tabHost.newTabSpec(getString(R.string.about)).setIndicator(getString(R.string.about),
-	    		res.getDrawable(R.drawable.ic_tab_about))
-	    		.setContent(intent);
-	    tabHost.addTab(spec);
+	    // Baby tabs first, then Add and About; the same method rebuilds them when the babies change.
+	    int babyCount = buildTabs();
 	    
 	    //get the tab number from Add, and select the proper tab
 	    int tabNumber = 0;
@@ -207,7 +162,9 @@
         });
         // For the options menu buttons - end
         
-        if (boyCount == 0 && girlCount ==0){
+        // With no babies, offer to import a backup; if the import adds babies, the tabs are
+        // rebuilt when this screen regains focus.
+        if (babyCount == 0){
         	CommonUtils.tryToImportData(this, getString(R.string.found_backup), 
         			GCUtils.getExportDirName(), 
         			GCUtils.getDBFileName(), 
@@ -217,6 +174,25 @@
 
 	@Override
 	public void onResume() {
+		// The babies may have changed in ManageData or elsewhere while this screen was paused.
+		refreshTabsIfChanged();
+		layoutTabBar();
+		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the backup import do not pause this screen, so check again whenever it
+		// regains focus.
+		if (hasFocus && refreshTabsIfChanged())
+			layoutTabBar();
+	}
+
+	/**
+	 * Sizes the tabs for the current tab count and installs the animated tab listener.
+	 */
+	private void layoutTabBar(){
 		//tab change listener - begin
 		int tabCount = tabWidget.getTabCount();
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -233,10 +209,121 @@
 		}else{
 			SHOULD_SCROLL_TAB_BAR = false;
 		}
-		// Reinstalled on each resume so the listener gets the scroll flag computed from the
-		// current tab count and screen width.
+		// Reinstalled on each resume and after each rebuild so the listener gets the scroll flag
+		// computed from the current tab count and screen width.
 		tabHost.setOnTabChangedListener(new AnimatedTabHostListener(this, tabHost, scrollView, SHOULD_SCROLL_TAB_BAR));
-		super.onResume();
+	}
+
+	/**
+	 * Adds one Display tab per baby row, followed by the Add and About tabs, and records the
+	 * babies the tabs were built from. Returns the number of baby tabs.
+	 */
+	private int buildTabs(){
+	    Resources res = getResources(); //Resource object to get Drawables
+	    TabHost.TabSpec spec;  // Resusable TabSpec for each tab
+	    Intent intent;  // Reusable Intent for each tab
+	    StringBuilder signature = new StringBuilder();
+
+	    DBA = new DBAdapter(this);
+	    DBA.open();
+		Cursor mCursor = DBA.getBabyCursor();
+	    // Tab index i matches the cursor position, which Add relies on when it selects count-1
+	    // after inserting.
+	    mCursor.moveToFirst(); //move to the first element in the database (cursor)
+	    int i =0;
+	    int girlCount = 0;
+	    int boyCount = 0;
+	    while (!mCursor.isAfterLast()){ //if the cursor pointed to the last element, exit loop
+	    	int babyId = mCursor.getInt(0);
+	        String babyName = mCursor.getString(1);
+	        int gender = mCursor.getInt(2);
+	        appendBabyRow(signature, babyId, babyName, gender);
+	        if (gender == GCConstants.MALE){
+	        	boyCount++;
+	        }else{
+	        	girlCount++;
+	        }
+	        // Create an Intent to launch given Activity
+	        intent = new Intent().setClass(this, Display.class);
+	        intent.putExtra("babyId", babyId);
+	        intent.putExtra("tabNumber",i);
+	        // The counts are incremented before this call, so the first boy passes boyCount 1.
+	        int ID = getIconID(gender, girlCount,boyCount); //gets the resource ID of the icon which is the baby head
+	        // Create a new TabSpec using tab host
+	        
+	        spec = tabHost.newTabSpec(babyName).setIndicator(babyName, res.getDrawable(ID))
+	                      .setContent(intent);
+	        // Add the tab to Android UI
+	        tabHost.addTab(spec);
+	        mCursor.moveToNext();
+	        i++;
+	    }
+	    
+	    mCursor.close(); //close the babyCursor
+	    DBA.close();
+	    builtBabySignature = signature.toString();
+		
+	    // add tab for "Add new Baby"
+	    intent = new Intent().setClass(this, Add.class);
+	    spec = tabHost.newTabSpec(getString(R.string.add)).setIndicator(getString(R.string.add),
+	    		res.getDrawable(R.drawable.add))
+	    		.setContent(intent);
+	    tabHost.addTab(spec);
+	    
+	    // add tab for "About"
+	    intent = new Intent().setClass(this, About.class);
+	    spec = tabHost.newTabSpec(getString(R.string.about)).setIndicator(getString(R.string.about),
+	    		res.getDrawable(R.drawable.ic_tab_about))
+	    		.setContent(intent);
+	    tabHost.addTab(spec);
+	    return i;
+	}
+
+	/**
+	 * Reads the baby rows in cursor order in the same form buildTabs records them.
+	 */
+	private String readBabySignature(){
+		StringBuilder signature = new StringBuilder();
+		DBA = new DBAdapter(this);
+		DBA.open();
+		Cursor mCursor = DBA.getBabyCursor();
+		mCursor.moveToFirst();
+		while (!mCursor.isAfterLast()){
+			appendBabyRow(signature, mCursor.getInt(0), mCursor.getString(1), mCursor.getInt(2));
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		DBA.close();
+		return signature.toString();
+	}
+
+	private static void appendBabyRow(StringBuilder signature, int babyId, String babyName, int gender){
+		signature.append(babyId).append(':').append(gender).append(':').append(babyName).append('\n');
+	}
+
+	/**
+	 * Rebuilds the tabs when the babies in the database differ from those the tabs were built
+	 * from, keeping the current tab selected when its tag still exists. Returns whether it rebuilt.
+	 */
+	private boolean refreshTabsIfChanged(){
+		String current = readBabySignature();
+		if (current.equals(builtBabySignature))
+			return false;
+		String previousTag = tabHost.getCurrentTabTag();
+		// Detach the animated listener so the rebuild does not animate between discarded views;
+		// layoutTabBar installs a new one.
+		tabHost.setOnTabChangedListener(null);
+		// Clearing while a later tab is current fails on some platform versions.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		// Embedded activities are keyed by tab tag; drop them so a reused baby name does not bring
+		// back a Display started for a different baby.
+		getLocalActivityManager().removeAllActivities();
+		buildTabs();
+		// The first tab is current after the rebuild; stay on the previous tab if it still exists.
+		if (previousTag != null)
+			tabHost.setCurrentTabByTag(previousTag);
+		return true;
 	}
 	/**
 	 * Icons cycle every five children of the same gender using the running count. Boys 1 to 5 get
